Reading an articles-info payload always produces a brand new Data. When a response carries only one of price_tags and wine_info, the other comes back at its constructor value, and the caller cannot tell whether the key was absent or explicitly null. Refreshing a Data already held therefore risks wiping a list the response never mentioned.

Please let callers read a payload onto a Data they already have. Absent keys should keep the list held there, present keys should replace it, and an explicit null should clear it. A payload that fails to parse must leave the held object unchanged. Ordinary reading should give the same results as today.

The reader already collects what a merge needs. It keeps each list in a local, tracks whether the key appeared, and only after reader.endObject() assigns the lists whose flag is set. But it assigns them onto a ResponseGetArticlesInfo.Data() it builds on the spot, so the knowledge of which keys were present is used once and then lost. The caller gets a finished object in which an absent key has left the constructor's value in place.

That matters when someone already holds a Data and receives a partial document. To combine the two from outside, they would have to guess from the field values. If the constructor's value is null, which is probable for nullable lists, then an absent key and an explicit null look identical in the result. Any copying rule built on that is wrong for one of the two cases: skipping nulls means a list can never be cleared, and copying nulls wipes a list that the payload did not mention. Only the adapter can tell them apart, so the merge belongs here.

The smallest sound shape is to make the target a parameter. The existing body becomes a public function, mergeFromJson, that takes the reader and a Data, and fromJson becomes a call to it with a fresh Data. That keeps one loop and one set of presence flags, so the two ways of reading cannot drift apart on key names or on how null is treated. A second copy of the loop would invite exactly that drift. Exposing the flags to callers instead would push the assignment rule out into every place that refreshes a Data.

Take a held Data with priceTags of two tags and wineInfo of one tag, and the document {"wine_info": []}. Today the only result available is a new Data with an empty wineInfo and whatever the constructor gives priceTags; the two held tags are not in it. With mergeFromJson, wineInfoSet is true and priceTagsSet is false, so the held object ends with its two price tags intact and an empty wineInfo. An empty array counts as a present value and replaces the old list, which is right, because the payload says there are none.

Now take {"price_tags": null} against the same held Data. The key is present, so the flag is set and priceTags becomes null, while wineInfo keeps its one tag. Through fromJson the same document still yields a fresh Data with priceTags set to null, as it does now. I keep the meaning of null identical on both paths and do not add a switch for it, since a null that sometimes means "leave alone" would bring back the ambiguity I am removing.

Failure needs care now that the object belongs to the caller. Because both assignments sit after reader.endObject(), a malformed value in the second list throws before anything is written, and the target still has both of its old lists. Assigning inside the loop would be shorter but could leave one list new and the other stale, so I keep the order and put a comment there to protect it. The reader itself will have moved on by then, so the documentation promises only that the target is untouched.

Lists are replaced whole, with no matching of individual tags. Code that kept a reference to the old list goes on seeing the old list, and I return the target itself so the call can be chained. For fromJson the one internal difference is that the fresh Data is now constructed before reading and not after; with a plain data holder, as this probably is, that has no visible effect. The header comment speaks only of a fresh Data, so it has to describe both cases.

Tests should pin an absent key, an empty array and an explicit null against a Data with both lists filled, and check that the returned object is the same instance as the target. One more should feed a valid price_tags followed by a broken wine_info and assert that both old lists survive. For fromJson, {} should still match a newly constructed Data.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ResponseGetArticlesInfo.Data, whose price_tags and wine_info keys both hold
- * lists of Tag and share one list adapter. fromJson records each list and whether its key
- * appeared, then assigns only the seen ones onto a fresh Data. A missing key therefore keeps the
- * constructor's value, while an explicit null sets null. Unknown keys are skipped name first and
- * then value, which leaves the reader on the next key.
+ * lists of Tag and share one list adapter. Reading records each list and whether its key
+ * appeared, then assigns only the seen ones onto a target Data. fromJson uses a fresh Data, so a
+ * missing key keeps the constructor's value. mergeFromJson uses the caller's Data, so a missing
+ * key keeps the list already held there. In both cases an explicit null sets null. Unknown keys
+ * are skipped name first and then value, which leaves the reader on the next key.
  */
 package com.selnora.android.data.remote.response
 
@@ -33,7 +34,23 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ResponseGetArticlesInfo.Data)"
 
-    override fun fromJson(reader: JsonReader): ResponseGetArticlesInfo.Data {
+    override fun fromJson(reader: JsonReader): ResponseGetArticlesInfo.Data =
+        mergeFromJson(reader, ResponseGetArticlesInfo.Data())
+
+    /**
+     * Reads one object from [reader] onto [target] and returns [target].
+     *
+     * A list whose key is present replaces the one held by [target], including when the new list
+     * is empty. An explicit null clears the held list, and a missing key leaves it as it is.
+     * Lists are replaced whole; single tags are not matched up or appended.
+     *
+     * If reading fails, the exception reaches the caller and [target] keeps both of its lists.
+     * The position of [reader] is not restored in that case.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        target: ResponseGetArticlesInfo.Data
+    ): ResponseGetArticlesInfo.Data {
         var priceTags: MutableList<Tag>? = null
         var wineInfo: MutableList<Tag>? = null
         var priceTagsSet = false
@@ -57,7 +74,9 @@
             }
         }
         reader.endObject()
-        return ResponseGetArticlesInfo.Data().apply {
+        // Assign only once the whole object has been read, so that a failure part way through
+        // never leaves the target with one new list and one old one.
+        return target.apply {
             if (priceTagsSet) this.priceTags = priceTags
             if (wineInfoSet) this.wineInfo = wineInfo
         }
